A referring view can only be identified by its activity identifier today. Activity identifiers are unique only inside one task flow document, though. Two views called "view1" in different task flows look the same to any code that collects referring views across documents, or that lists or picks one of them.

A referring view should offer an identifier that stays unique across documents. It should also offer a simple way to ask whether it is a given activity in a given document. Code that deduplicates, remembers or selects a referring view then no longer confuses views from different task flows.

The class is a plain holder for four values fixed in the constructor: the source file URL, the relative source file name, the activity identifier and the bounded-task-flow flag. Each has a getter and nothing else. The constructor is package-private, so instances come only from this package. The page index is the one place that builds them, and it also filters on `isFromBoundedTaskFlow()`.

The gap is identity. `getActivityId()` returns the id of the containing view activity, and that id is only unique within its own task flow document. The visual editor path provider reads `getActivityId()` into a variable named `viewId`. The runner launch settings store the activity id alone via `setViewActivityId`.

Take one page used by a view "view1" in "WEB-INF/adfc-config.xml" and by another "view1" in "WEB-INF/flows/orders.xml". Both referring views return "view1" from `getActivityId()`. Nothing short of comparing two getters by hand at every call site tells them apart. A caller that wants a single key for a map, a set or a saved selection has to invent its own combination each time.

I want the data class to own that. I will add `getQualifiedActivityId()`, which joins the document and the activity id with a separator. The separator is a public constant, `QUALIFIED_ID_SEPARATOR` with the value "#", so callers can split the key again if they need to. For the example above the two views become "WEB-INF/adfc-config.xml#view1" and "WEB-INF/flows/orders.xml#view1", which no longer collide.

I will also add `isActivity(relativeSourceFileName, activityId)`. It answers the common question "is this the view I remembered?" without the caller building a key string first. The comparison uses `java.util.Objects.equals`, so either side may be null, which requires a new import.

For the document part of the key, I prefer the relative source file name over the URL. The getter's comment says the URL "may not be an exact source file", and a relative name does not depend on where the project sits on disk. The URL is still a reasonable fallback when no relative name was given. Its external form keeps references from different files apart even then.

If both are null, the document part is empty and the key degrades to "#view1". That is no worse than today's bare id, and it still has a stable, predictable shape. A null activity id gives an empty activity part rather than the text "null". This way a missing id cannot accidentally match an activity literally named "null".

I considered computing the key on every call inside the getter. The values are fixed at construction, though, and the existing comment says the fields are set once. Building the key once in the constructor and storing it in a private field fits that model and keeps the getter trivial.

The construction goes through a private static helper that takes three of the four values the constructor receives. That keeps the fallback logic in one readable place. It also avoids depending on the order in which the constructor assigns its fields.

I will not change the constructor's signature. The page index calls it with four arguments, and that call must keep compiling. Every existing getter keeps returning exactly what it returns today, so the launch settings panel, the embedded server callback and the path provider behave as before. The new members are purely additive.

I am also deliberately not making this an `equals`/`hashCode` override. That would change how existing collections of referring views behave, and the page index may rely on identity semantics somewhere. An explicit key and an explicit predicate let callers opt in.

On edge cases, the separator could in principle appear inside a relative file name. Splitting should then use the last occurrence, since activity ids are XML ids and should not contain "#". I will mention that in the constant's comment rather than escape anything.

A test should pin down several things. Two views with the same activity id but different relative names get different qualified ids. The URL is used when the relative name is null. A null activity id yields a key ending in the separator. `isActivity` is true only when both the document and the activity id match, including the case where both of the caller's values are null against a view built with nulls.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.adfc.source.view;
 
 import java.net.URL;
+
+import java.util.Objects;
 
 /**
  * Pure data class for information about a view that refers to some page.
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Retrieves an identifier for the referring view that is unique across task flow documents.
+   * Activity identifiers are only unique within a single task flow document, so this identifier
+   * combines the document with the activity identifier, separated by
+   * {@link #QUALIFIED_ID_SEPARATOR}.
+   * @return  Qualified activity identifier for referring view.
+   */
+  public String getQualifiedActivityId() {
+    
+    return mQualifiedActivityId;
+  }
+
+  /**
    * Retrieves flag for referring view in a bounded task flow.
    * @return  True for referring view in a bounded task flow, or false
    * otherwise.
@@ -44,6 +58,43 @@
   public boolean isFromBoundedTaskFlow() {
     // The value is fixed at construction time, so filtering on it needs no task flow lookup.
     return mFromBoundedTaskFlow;
+  }
+
+  /**
+   * Determines whether this referring view is the given activity in the given task flow document.
+   * @param relativeSourceFileName  Relative source file name (relative to a root source) of the
+   * task flow document.
+   * @param activityId  Activity identifier within that document.
+   * @return  True if both the document and the activity identifier match, or false otherwise.
+   */
+  public boolean isActivity(String relativeSourceFileName, String activityId) {
+    
+    return Objects.equals(mRelativeSourceFileName, relativeSourceFileName) &&
+           Objects.equals(mActivityId, activityId);
+  }
+
+  /**
+   * Builds the qualified activity identifier from the document and the activity identifier.
+   * @param sourceFile  Source file URL for referring view.
+   * @param relativeSourceFileName Relative source file name for the referring view.
+   * @param activityId  Activity identifier for referring view.
+   * @return  Qualified activity identifier.
+   */
+  private static String buildQualifiedActivityId(
+    URL     sourceFile,
+    String  relativeSourceFileName,
+    String  activityId) {
+    
+    // Prefer the relative name, which does not depend on the project location; fall back to the URL.
+    String document;
+    if (relativeSourceFileName != null) {
+      document = relativeSourceFileName;
+    } else if (sourceFile != null) {
+      document = sourceFile.toExternalForm();
+    } else {
+      document = "";
+    }
+    return document + QUALIFIED_ID_SEPARATOR + (activityId == null ? "" : activityId);
   }
 
   /**
@@ -66,7 +117,14 @@
     mRelativeSourceFileName  = relativeSourceFileName;
     mActivityId              = activityId;
     mFromBoundedTaskFlow     = fromBoundedTaskFlow;
+    mQualifiedActivityId     = buildQualifiedActivityId(sourceFile, relativeSourceFileName, activityId);
   }
+
+  /**
+   * Separator between the document and the activity identifier in a qualified activity identifier.
+   * Activity identifiers do not contain it, so split on its last occurrence.
+   */
+  public static final String QUALIFIED_ID_SEPARATOR = "#";
 
   /**
    * Source file URL for this referring view.
@@ -87,4 +145,9 @@
    * flag for referring view in a bounded task flow
    */
   private boolean mFromBoundedTaskFlow;
+
+  /**
+   * Activity identifier qualified by its task flow document for this referring view.
+   */
+  private String  mQualifiedActivityId;
 }
